Loading dialogs can never be dismissed by the user. Both ways of building them hard-code the back key to be ignored, so a caller whose background work hangs or becomes pointless leaves the user stuck behind a spinner. This is worse when the one-button form is used without a button, which is common. Callers should be able to opt in to back-key cancellation and get a callback when it happens, so they can abort their work. Every existing call, with both the two-argument and four-argument forms, must keep today's non-cancellable behaviour exactly.

Today both factory methods create a Dialog with a custom style and then call setCancelable(false), and the trailing comment says the back key cannot cancel it. Neither method takes anything that could change this. The one-button overload has a button and a View.OnClickListener, but when btnText is null or empty the button is set to GONE and no listener is attached. A dialog built that way has no user-facing exit at all. Several callers build the one-button form with null for both the text and the listener, and the two-argument form has no button by design. In every case the dialog stays up until the code that created it decides to dismiss it.

What I want is an opt-in: a caller supplies a DialogInterface.OnCancelListener and the dialog becomes cancellable with the back key. When the user presses back, the dialog is cancelled and the listener runs, so the caller can stop its request or reset its state. A caller that supplies nothing keeps the current behaviour. Using the platform's own OnCancelListener, and not a new callback type, keeps the parameter familiar. It is also exactly what Dialog.setOnCancelListener expects.

The shape follows the existing overloads. I add a three-argument form next to the two-argument one and a five-argument form next to the four-argument one. The old signatures become thin delegations that pass a null listener. Existing calls such as the one with this.activity, a message, null, null still bind to the four-argument method because the argument count is unchanged, and the two-argument calls that pass MLSDK.getInstance().getContext() and a string are untouched. Callers see no difference unless they choose the new forms. The new three-argument form has only one candidate for a three-argument call, so passing a literal null there is not ambiguous.

I considered a plain boolean cancelable flag instead of a listener. A cancellable loading dialog without any notification is a trap, though. The dialog disappears, the work keeps running, and the caller's later dismiss or result handling runs against a dialog it assumes is still showing. Tying cancellability to the presence of a listener makes "cancellable" and "you will be told" one decision. That is why the null listener also means "not cancellable".

Both overloads need identical cancel handling, so I put it in one small private helper that takes the dialog and the listener. With a null listener it calls setCancelable(false), the same call that stands there now. With a listener it calls setCancelable(true), then setCanceledOnTouchOutside(false), then setOnCancelListener. The touch-outside call matters. Whether a tap outside closes a dialog probably depends on the style's window attributes, and once the dialog is cancellable a stray tap could close a loading indicator. Opting in should mean the back key only. The order is deliberate: setCanceledOnTouchOutside(false) does not touch the cancelable flag, so calling it after setCancelable(true) leaves back-key cancellation on.

Take a caller that passes a message, null, null and a non-null listener to the new five-argument form. Under the present lines there is no such method. The nearest call, with four arguments, yields a dialog where pressing back does nothing. Under the new lines the button is still GONE because btnText is null, and pressing back cancels the dialog and invokes the listener once. Take the existing call with a context and a loading string. Before, the method calls setCancelable(false), and after, the helper ends in setCancelable(false), and the back key is ignored as it is now.

The comments next to the old setCancelable(false) lines would become wrong for the new forms, so I move that explanation into the helper. There it is true for each branch. The new public forms get javadoc in the same style as the existing ones, stating that a null listener means the back key cannot cancel. Nothing else in either builder changes. Layout inflation, resource lookups, the button handling and the dialog styles all stay as they are, and each method still returns the dialog unshown.

Edge cases are few. A caller that wants a visible button and back-key cancellation can pass both, and the two paths stay independent. The button listener handles clicks and the cancel listener handles back. Cancelling dismisses the dialog, so a caller that later calls dismiss() on it gets a harmless no-op from the platform. The listener runs on the UI thread, as dialog callbacks always do.

A test should pin down three things. With a null listener, in either the old or the new signatures, a back press leaves the dialog showing. With a listener, a back press dismisses the dialog and calls the listener exactly once. A touch outside the dialog does not cancel it even when a listener is set. These checks are probably easiest under Robolectric, which can build the dialog against an activity context and simulate the key event.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,17 @@
 	 * @return
 	 */
 	public static Dialog createLoadingDialog(Context context, String msg) {   
+		return createLoadingDialog(context, msg, null);
+	}
+
+	/**
+	 * 显示等待提示框，可选择允许用“返回键”取消
+	 * @param context
+	 * @param msg				提示内容
+	 * @param cancelListener	取消时的回调，为空时不可以用“返回键”取消
+	 * @return
+	 */
+	public static Dialog createLoadingDialog(Context context, String msg, DialogInterface.OnCancelListener cancelListener) {   
 		LayoutInflater inflater = LayoutInflater.from(context);   
         // This overload resolves its resources against the SDK's own context, while the other
         // overload uses the context passed in.
@@ -31,7 +43,7 @@
 		title_text_view.setText(msg);	
 
 		Dialog loadingDialog = new Dialog(context, ResourceHelper.getIdentifier(MLSDK.getInstance().getContext(), "R.style.usdk_loading_dialog"));// 创建自定义样式dialog   
-	    loadingDialog.setCancelable(false);// 不可以用“返回键”取消   
+		applyCancelListener(loadingDialog, cancelListener);
 		loadingDialog.setContentView(dialog_view);// 设置布局   
 		return loadingDialog;
 	}
@@ -45,6 +57,20 @@
 	 * @return
 	 */
 	public static Dialog createLoadingDialog(Context context, String msg, String btnText, View.OnClickListener listener) {
+		return createLoadingDialog(context, msg, btnText, listener, null);
+	}
+
+	/**
+	 * 显示等待提示框，可带一个按钮，可选择允许用“返回键”取消
+	 * @param context
+	 * @param msg				提示内容
+	 * @param btnText			按钮文字，为空时不显示按钮
+	 * @param listener			按钮的点击事件
+	 * @param cancelListener	取消时的回调，为空时不可以用“返回键”取消
+	 * @return
+	 */
+	public static Dialog createLoadingDialog(Context context, String msg, String btnText, View.OnClickListener listener,
+			DialogInterface.OnCancelListener cancelListener) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(ResourceHelper.getIdentifier(context, "R.layout.ml_tt_loading"), null);// 得到加载视图
 
@@ -63,9 +89,23 @@
 		}
 
 		Dialog loadingDialog = new Dialog(context, ResourceHelper.getIdentifier(context, "R.style.loading_tt_dialog"));// 创建自定义样式dialog
-		loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+		applyCancelListener(loadingDialog, cancelListener);
 		loadingDialog.setContentView(v);// 设置布局
 		return loadingDialog;
+	}
+
+	/**
+	 * 设置取消行为：cancelListener 为空时不可以用“返回键”取消；
+	 * 否则可以用“返回键”取消并回调 cancelListener，点击对话框外部始终不取消
+	 */
+	private static void applyCancelListener(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+		if (cancelListener != null) {
+			dialog.setCancelable(true);// 可以用“返回键”取消
+			dialog.setCanceledOnTouchOutside(false);// 点击外部不取消
+			dialog.setOnCancelListener(cancelListener);
+		} else {
+			dialog.setCancelable(false);// 不可以用“返回键”取消
+		}
 	}
 
 	/**
